When the zine screen opens on the home category (category 0), the progress indicator keeps spinning over the home content, although nothing is being loaded. Switching to home while a zine list is still loading also leaves that request running and its loading indicators on screen. Home should never show loading, and a list request should not outlive the switch. List categories should load as they do now.

For `categoryId` 0, `loadPage` shows `homeContainer`, hides `swipeRefresh` and returns before any request is made. `setupRecyclerView` does not take that early return into account. On first setup it calls `loadPage(0, false)` and then sets `progressBar` to `VISIBLE` unconditionally. With no request started, no result or error will arrive, and those callbacks are presumably what normally hides the bar, so it spins over the home content indefinitely.

The second problem has the same cause. The cancellation of `apiTask` sits below the category check, next to `isLoading = true`, so it runs only when another list request is about to start. If a list request is in flight when the category becomes 0, `loadPage` returns without reaching it. The task keeps running, `isLoading` stays true, and any visible spinner stays until an answer arrives for a list the user has already left.

I move the cancellation above the category check, so every call that has a listener drops the previous task, whichever branch follows. The list path still cancels before it starts its own task, so there is still only one request in flight. Once the task is cancelled, probably no callback will come to tidy up, so the home branch has to do that itself: it resets `isLoading`, hides `progressBar`, `loadingBig` and `loadingSmall`, and stops the swipe spinner. The swipe spinner matters even though `swipeRefresh` is hidden there, because it could otherwise still be spinning when the list is shown again. In `setupRecyclerView` I show `progressBar` before calling `loadPage`, so the home branch can hide it. Checking `categoryId` there instead would also work, but it would repeat a decision that `loadPage` already owns.

Take a first setup with `categoryId` 0. Today `loadPage(0, false)` returns early and `progressBar` ends up `VISIBLE`; with the new order it is set `VISIBLE` and then `GONE` within the same call. Now take `categoryId` 7 with page 0 in flight, followed by `loadPage(0, true)` after the category has become 0. Today `apiTask` survives and `isLoading` remains true. Afterwards `apiTask` is null, `isLoading` is false and all the indicators are hidden. A first setup with `categoryId` 7 still ends with `progressBar` visible and a request running, because the list branch does not touch the bar.

The comment on `isLoading` says that only a result or an error makes it false, so it has to mention the home category too. `ZineActivity` calls `loadPage(0, true)` and the scroll listener passes its item count with false; both calls keep their form. Tests should pin down the hidden bar on a first setup with category 0, the cancelled task and cleared flag when switching from 7 to 0, and the visible bar on a first setup with category 7. It still has to be checked that `cancel()` on `ApiTask` suppresses a late callback, since the switch to home now relies on it just as paging already does.

@@ -74,7 +74,8 @@
     var swipeRefresh: SwipeRefreshLayout? = null
     var apiTask: ApiTask? = null
     /**
-     * Set true when loadPage starts a request and false again only when a result or error arrives.
+     * Set true when loadPage starts a request and false again when a result or error arrives, or
+     * when loadPage switches to the home container.
      */
     var isLoading = false
     /**
@@ -122,9 +123,21 @@
 
     fun loadPage(page: Int, showLoading: Boolean) {
         val listener = activityListener ?: return
+        // Cancelling the previous task keeps one request in flight, so an older page cannot arrive
+        // after a newer one or after the switch to the home container.
+        if (apiTask != null) {
+            apiTask?.cancel()
+            apiTask = null
+        }
         // Category 0 shows the home container instead of the list, hides the layout menu item and
         // the flying menu, and returns before any request is made.
         if (listener.categoryId == 0L) {
+            // No result or error follows here, so the loading state is cleared at once.
+            isLoading = false
+            progressBar.visibility = View.GONE
+            loadingBig?.visibility = View.GONE
+            loadingSmall?.visibility = View.GONE
+            swipeRefresh?.setRefreshing(false)
             homeContainer.visibility = View.VISIBLE
             swipeRefresh!!.visibility = View.GONE
             (requireActivity() as ZineActivity).toolbar!!.let {
@@ -143,13 +156,7 @@
             (requireActivity() as ZineActivity).showFlyingMenu(true, true)
         }
 
-        // Cancelling the previous task keeps one request in flight, so an older page cannot arrive
-        // after a newer one.
         isLoading = true
-        if (apiTask != null) {
-            apiTask?.cancel()
-            apiTask = null
-        }
         // Page 0 is a fresh load. It resets paging and header state so the first month gets its
         // header again. The big spinner shows only when showLoading is set, while later pages show
         // the small one.
@@ -185,8 +192,9 @@
                 zineList = zineAdapter!!.zineList
                 scrollIndex = AppUtils.getFirstVisiblePosition(it.layoutManager)
             } else {
+                // Shown before the call, because loadPage hides it again for category 0.
+                progressBar.visibility = View.VISIBLE
                 loadPage(0, false)
-                progressBar.visibility = View.VISIBLE
             }
             zineAdapter = ZineGridAdapter(ctx)
             // Tablets take the column count from resources. Phones read the stored
